When a full resource run stops partway, the next run can still report "resources up to date". Examples are an aapt failure, an error while stripping the R sources, or an error before the Robolectric config is written. That run then skips the work and leaves the build with stale or missing outputs. The skip should only happen after a run has finished completely.

The freshness check in main trusts `resources.ap_` alone. It skips when the stamp exists and is newer than the app's res, manifest, assets, `pom.xml` and the tool's source. But the stamp does not mark the end of a run. The last aapt call writes it in step 3. After that, main still strips the javadoc from the R files and writes `test_config.properties`. If either of those throws, the stamp is fresh but the config is missing or old. The next invocation sees a fresh stamp and returns early.

The reverse case matters too. Step 3 empties the R folder before aapt runs. If aapt then fails, a stamp from an earlier successful run most likely stays on disk. Unless a tracked input changes, the next run skips with an empty R folder.

Here is a concrete example. `pom.xml` is edited so the app package goes from a.b to a.c. The run rewrites `resources.ap_` and then fails while writing R. Today the next run finds the stamp newer than `pom.xml` and stops. The old config still names a.b. After the fix, the config was deleted when the failed run started. It is missing, so the check fails and the full work runs again.

One option is to compare more inputs, but that would not help: the problem is the outputs, not the inputs. So I make the skip depend on the config as well as the stamp, because the config is the last thing a full run writes. Once the check decides on a full run, I delete both files before any work begins. Then a run that dies anywhere leaves no stamp or no config behind, and the next check cannot pass. `Files.deleteIfExists` covers the first run, when neither file exists yet.

The config path therefore has to be known before the check. Its declaration moves up next to `stamp`, and the later declaration in step 4 goes away. That step keeps creating the parent folder and writing the file as before. The stamp comment needs to mention the config requirement. When everything is current, the printed message and the early return stay the same. A test should break a run after step 3 and check that the following run does the full work rather than printing "up to date".

@@ -46,14 +46,20 @@
         // when the resources are reused; unpackAars itself skips AARs already marked done.
         List<Path> aars = unpackAars();
         // resources.ap_ is also the stamp: if it is newer than every file under the app's res,
-        // manifest, assets, pom.xml and this source, the run stops here.
+        // manifest, assets, pom.xml and this source, and the Robolectric config that a full run
+        // writes last exists, the run stops here.
         Path stamp = target.resolve("resources.ap_");
-        if (Files.exists(stamp) && newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        if (Files.exists(stamp) && Files.exists(config) && newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
                 base.resolve("src/main/assets"), base.resolve("pom.xml"), base.resolve("build-tools/AaptPrep.java"))
                 < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("AaptPrep: resources up to date");
             return;
         }
+        // The stamp and the config are removed before any work starts, so a run that stops
+        // partway leaves neither behind and the next run does the full work again.
+        Files.deleteIfExists(stamp);
+        Files.deleteIfExists(config);
         // The work folder is cleared and recreated so every copy and the supplement are written
         // fresh on each full run.
         deleteTree(work);
@@ -161,7 +167,6 @@
         }
 
         // 4. what Robolectric reads from the class path
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Absolute paths keep the APK and manifest entries valid whatever the tests' working
         // directory is.
